When key creation from a serialized proto key fails, there is almost nothing to go on. The error for an unrecognised prefix type says only "unknown output prefix type", without the type or the key concerned, and nothing is logged along the way. Please make that error identify the key and the prefix type it carried, and give operators optional, fine-level log output showing how far creation got for each key. The key's value must never appear in either. Exception types and successful results stay as they are.

The weak spot is easiest to see in the default branch of the prefix switch, which throws a GeneralSecurityException with the fixed text "unknown output prefix type". At that point the code holds everything needed to say which key is affected: its type URL, key material type, prefix type and id requirement. None of it reaches the message. Whoever reads the stack trace learns that some key had some prefix type the switch does not handle, and has to find out the rest elsewhere.

The other steps are just as quiet. The key material type goes through StringUtils3.indexOf into the groupType2 array, then the copied proto goes through KeyProtoParser.parse, then the prefix is built from idRequirement. Each step can probably fail with an exception from deeper down that knows nothing of the key, for instance an index error on the array. So I want three progress records: one before the lookup, one after the parse and one after the switch. The last record present for a key then tells which stage it did not get through. The first has to come before the lookup, or a failure there leaves no trace at all.

I considered catching failures around the parse, logging them and rethrowing. I decide against it: the caller receives the exception anyway, so it would tend to be reported twice, and which checked exceptions the parser declares would still have to be checked before a catch clause could be written safely. Progress records at FINE avoid both problems and leave control flow alone. java.util.logging is enough for this and adds no dependency. The exception message is the one place where detail should always be present, whatever the log level.

One description of the key serves both the message and the records, so they can be matched by eye. It leaves out the value field on purpose, because that field carries the key material, and a short comment says so to keep a later maintainer from adding it. I build the text by concatenation and not with the logger's {0} parameters, since those format integers with grouping separators and an id of 1234567 could come out as 1,234,567, which is awkward to search for. The text is only built when FINE is enabled, so normal runs pay for a level check and little else.

Take a key with type URL example.Key, key material type 2, no id requirement and a prefix type at ordinal 0. Today the message is just "unknown output prefix type". Afterwards it begins "unknown output prefix type (ordinal 0) for key with type URL example.Key, key material type 2", followed by the prefix type's own text and "id requirement null". Take a second key at ordinal 1 with id 1234567: today it yields a DerivedKey and no output. Afterwards it still yields a DerivedKey, and with FINE enabled there are three records, "creating key", "parsed key proto" and "built output prefix", each ending in "id requirement 1234567".

Null fields need a little care. A missing id requirement simply prints as null. A missing prefix type must not make the diagnostics fail sooner than the code does now, so the shared description only concatenates the field and never calls ordinal() on it. The switch remains the place where that fails. The ordinal is added only in the default branch, where the switch has already called it successfully.

The message keeps its opening words, which helps anyone searching logs for them, though code comparing the whole text would notice the difference. KeyManagerRegistrar creates the factory with a no-argument constructor, and that keeps working. A test should pin down that ordinal 0 gives a GeneralSecurityException whose message contains the type URL and the ordinal, that a good key gives three FINE records in order, that none appear at the INFO level, and that the value shows up in neither output.

@@ -3,13 +3,17 @@
  * type into a new SerializedKeyData through a copy-on-write builder and parses that as a
  * ParsedKeyProto. It then builds the output prefix that matches the key's prefix type. An
  * unrecognised prefix type ordinal makes it throw GeneralSecurityException instead of returning a
- * key.
+ * key; the message describes the key without its value. The steps passed are logged at FINE.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoKeyFactory implements KeyCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(ProtoKeyFactory.class.getName());
 
     @Override
     public final Object createKey(SerializedKey key) throws GeneralSecurityException {
@@ -21,6 +25,8 @@
         final int groupType2[] = KeyMaterialTable.TYPE_INDICES;
         int i = protoKey.keyMaterialType;
         Integer idRequirement = protoKey.idRequirement;
+        // Logged before the table lookup so that a failure there still leaves a record of the key.
+        trace("creating key", protoKey);
         int mappedType = groupType2[StringUtils3.indexOf(i)];
 
         ProtoBuilder builder = SerializedKeyData.newBuilder();
@@ -36,6 +42,7 @@
         builder.copyOnWrite();
         SerializedKeyData.setKeyMaterialType((SerializedKeyData) builder.instance, keyMaterialType);
         ParsedKeyProto x = (ParsedKeyProto) KeyProtoParser.parse((SerializedKeyData) builder.build(), ParsedKeyProto.class);
+        trace("parsed key proto", protoKey);
 
         // Build the output prefix matching the key's prefix type
         switch (protoKey.outputPrefixType.ordinal()) {
@@ -52,9 +59,28 @@
                 OutputPrefix.zeroPrefix(idRequirement).copyBytes();
                 break;
             default:
-                throw new GeneralSecurityException("unknown output prefix type");
+                throw new GeneralSecurityException("unknown output prefix type (ordinal "
+                        + protoKey.outputPrefixType.ordinal() + ") for key with "
+                        + describe(protoKey));
         }
+        trace("built output prefix", protoKey);
         return new DerivedKey();
     }
 
+    // Logs a completed step at FINE. The text is only built when that level is enabled.
+    private static void trace(String step, KeyData protoKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + describe(protoKey));
+        }
+    }
+
+    // Describes a key for log records and exception messages. The value is left out on purpose: it
+    // carries the key material.
+    private static String describe(KeyData protoKey) {
+        return "type URL " + protoKey.typeUrl
+                + ", key material type " + protoKey.keyMaterialType
+                + ", output prefix type " + protoKey.outputPrefixType
+                + ", id requirement " + protoKey.idRequirement;
+    }
+
 }
